When the app goes to the background, the status-bar notification it posts has a title but an always empty content line. Subclasses can choose the icon, activity and pending intent, but not what the notification says. Subclasses should be able to supply that text. Apps that supply none should look the same as today.

Today, when getPendingIntent returns something non-null, showNotification casts mActivityCtx to AEEActivity and takes the app name as the title. It then calls setLatestEventInfo with a hard-coded "" as the content text. Everything else the notification shows already comes from public hooks that a subclass overrides: getMainActivityCtx, getPendingIntent and getAppIconID. The text under the title is the one visible part that cannot be changed. An app that wants to say something like "still running, tap to return" has no way to do so short of copying the whole method.

The natural fit is one more public hook next to the existing three, in the same style. It logs that the parent version ran and returns a neutral default, here an empty string. This keeps the notification unchanged for every subclass that does not override it. I considered passing the text in through startIntent, since the service keeps that intent. That would tie the behaviour to how the service is started, and on a redelivered or null intent it would be awkward. The hook pattern is what this class already uses for every other customisation.

The hook is only consulted inside the m_pendingIT != null branch, because setLatestEventInfo is only called there. Without a pending intent the notification still has no event info at all, exactly as today. A subclass might return null from the override. I map that to "" so setLatestEventInfo receives the same value it gets now. The comment above the cast says the content text is left empty. It needs to say instead where the text comes from.

Consider a subclass that overrides only the existing three hooks. The call still gets "", so the app name appears with a blank second line, as before. Now consider a subclass whose override returns "Running in background". The notification shows the app name over "Running in background". If that override returns null, the text is again "". A test should pin down all three cases: default, override, and null. It should also check that with a null pending intent the hook's value has no effect.

@@ -118,9 +118,15 @@
 			if(m_pendingIT!=null)
 			{
 				// When a pending intent is available, mActivityCtx must be an AEEActivity, since
-				// it is cast to one for the title; the content text is left empty.
+				// it is cast to one for the title; the content text comes from getNotificationText,
+				// which is empty unless a subclass overrides it.
 				String title = ((AEEActivity)mActivityCtx).getAppName();
-				mNotification.setLatestEventInfo(mActivityCtx, title, "", m_pendingIT);
+				String text = getNotificationText();
+				if(text==null)
+				{
+					text = "";
+				}
+				mNotification.setLatestEventInfo(mActivityCtx, title, text, m_pendingIT);
 			}
 			mNotificationID = (int)System.currentTimeMillis();
 			mNotificationMgr.notify( mNotificationID, mNotification );
@@ -153,4 +159,13 @@
 		Log.i(TAG,"Parent getAppIconID");
 		return 0;
 	}
+	
+	/**
+	 * Content text shown under the title of the background notification. Empty by default;
+	 * override in a subclass to tell the user something while the app is in the background.
+	 */
+	public String getNotificationText() {
+		Log.i(TAG,"Parent getNotificationText");
+		return "";
+	}
 }
